The exit notice cache can go stale or be left broken. A later notice that has no image clears the stored image url but leaves the old picture on disk. A new image url is saved before its picture arrives, so until the download finishes, or for good if it fails, the file on disk belongs to the previous notice. A save that fails midway can leave a truncated file at the fixed path. Games also have no public way on the SDK manager to read the cached notice. The cache should only ever pair text with the matching picture, and a public getter, getCachedExitNotice(Context), should return it.

Today getExitNotice posts the app key and user id and, on a CODE_OK response, writes exit_account, exit_explain and exit_image into the NorteriaConfig preferences. If exit_image is not empty, it then calls getExitImage. That method downloads the bitmap and hands it to saveImg, which compresses it into exitImage/exitImage.png under the files directory and returns the path. getExitImage throws that path away. Nothing in this class ever reads the notice back, so whoever shows it has to know the preference file, the three keys and the fixed image path, and has to trust that they agree.

They often do not agree. Nothing records which url the file on disk was downloaded from. Take a first response whose exit_image is some url A: the text is saved, the download succeeds, and the file holds A's picture. A later response with exit_image empty stores "" for exit_image and skips the download. The old file stays where it was, so any reader that goes by the file's presence shows an image the server has withdrawn. Now take a later response with a different url B instead. exit_image is B as soon as the text is saved, but the file still holds A's picture until B's download finishes. If that download fails, onError only prints the stack trace and the pairing of B's text with A's picture stays until some later launch succeeds.

saveImg has its own weakness. It opens a FileOutputStream directly on the final path, ignores the return value of compress, and closes the stream only on the success path. If compress fails or throws partway through, the fixed path holds a truncated image, because the write has already cut off the previous file. The stream is also never closed when an exception is thrown.

I want the cache to be self-consistent and readable through the SDK manager. The core idea is to remember which url the file on disk came from, under a new preference key exit_image_source. It is written only after saveImg reports success for that url. A new public method, getCachedExitNotice(Context), then reports the local image path only when exit_image is non-empty, equals exit_image_source, and the file exists. That one check covers the cases above: an empty exit_image, a pending download, a failed download, and a file that vanished. The existing keys, the preference file name and the image path all stay the same, so anything else that reads them probably keeps working.

I considered checking the file's modification time against when the text was saved. A stored source url is simpler and exact. Timestamps cannot tell a failed download from one that has not finished yet, and the url says directly which notice the picture belongs to. I also considered keeping the text unchanged until the image arrives, so both update together. That would delay new notice text behind an optional download and change what the existing keys hold at any moment, and other code may rely on those keys. Leaving the text writes as they are and gating only the image is the least disruptive choice.

Three paths keep the source key honest. When a CODE_OK response has no image, a new helper deletes the file and any leftover temporary file, and removes exit_image_source. The stored notice then simply has no picture. When an image is present, the download still always runs, as today, since the server could replace the picture behind an unchanged url. In onResponse, getExitImage now checks that the url it fetched still equals the exit_image currently in preferences before saving anything. A slow download for A that finishes after a response for B, or after one that emptied exit_image, is then dropped rather than overwriting or bringing back a picture the server has moved on from. The check can read the new value right away, because SharedPreferences updates memory as soon as apply is called, even though the disk write happens later. A null bitmap is dropped in the same place, since there is nothing to save.

saveImg now writes to exitImage.png.tmp next to the target, treats a false return from compress as failure, closes the stream, and only then renames the temporary file onto the fixed path. Some systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. A finally block closes the stream if it is still open and removes any leftover temporary file, so neither a failed save nor an exception leaves a half-written image at the fixed path. The format stays JPEG under the existing name, because anything else that already decodes that file should keep getting the same bytes. The javadoc currently says getExitImage ignores the result. That is no longer true, because the path now decides whether exit_image_source is written, so I rewrite it.

The getter returns null when none of the three text keys have ever been stored, which distinguishes "never fetched" from "fetched but empty". Otherwise it returns a JSONObject with exit_account, exit_explain and exit_image as strings, defaulting to "", which matches what optString stored. It adds exit_image_path with the absolute file path only under the matching rule above. JSONObject.put declares JSONException, so I catch it the way the rest of the class does, with printStackTrace.

I pull the preference file name, the key names and the directory and file names into constants. getExitNotice, getExitImage, the new helpers and the getter must all agree on them, and repeating literals across five methods is how mismatches start. The values are unchanged: "NorteriaConfig", "exit_account", "exit_explain", "exit_image", "/exitImage/" and "exitImage.png". The comment above the preference lookup in getExitNotice gets rewritten to point at the getter, and the comment about when the image is downloaded is replaced to describe the new empty-image branch.

One migration case: an install that already has a downloaded image from an earlier version has no exit_image_source. Until the next successful download, the getter reports the text without a path. Since init calls getExitNotice on every launch, the first successful response on the updated build fills the key in, and a missing picture for a moment is far better than a wrong one.

Walking through the examples with the new code: after the response with url A and a successful save, exit_image and exit_image_source are both A and the file exists, so the getter includes exit_image_path. After the response with an empty exit_image, the file is deleted and the source key removed, and the getter returns exit_image "" with no path, where today the old file simply sits there. After a response with url B whose download fails, exit_image is B and the source is still A, so the getter omits the path instead of pairing B's text with A's picture.

Nothing the existing callers rely on changes. init still calls getExitNotice with an empty user id. getExitNotice keeps its public signature, and the request parameters and response keys are untouched. The channel, device and version getters are not involved.

A test should pin down several things. With a faked CODE_OK response carrying an image url and a successful bitmap, the getter returns the three fields plus a path that exists. A second response with an empty exit_image deletes the file and drops the path. A bitmap callback for a url that no longer matches exit_image writes nothing. A failing compress leaves any previous file intact and no .tmp file behind. The getter returns null on a fresh install.

@@ -88,6 +88,19 @@
 
     private static final String XML_TT_ID = "TT_ID";
     private  static final String XML_TT_NAME =  "TT_NAME" ;
+
+    private static final String EXIT_NOTICE_PREFS = "NorteriaConfig";
+    private static final String KEY_EXIT_ACCOUNT = "exit_account";
+    private static final String KEY_EXIT_EXPLAIN = "exit_explain";
+    private static final String KEY_EXIT_IMAGE = "exit_image";
+    /**
+     * The exit_image url the file on disk was downloaded from. Written only after a successful
+     * save, so a pending or failed download never makes an old picture look current.
+     */
+    private static final String KEY_EXIT_IMAGE_SOURCE = "exit_image_source";
+    private static final String KEY_EXIT_IMAGE_PATH = "exit_image_path";
+    private static final String EXIT_IMAGE_DIR = "/exitImage/";
+    private static final String EXIT_IMAGE_FILE = "exitImage.png";
 
 
     private SDKManager() {
@@ -475,8 +488,9 @@
      * @param userInfoLast
      */
     public void getExitNotice(final Context context, String userInfoLast) {
-        // Values are cached in NorteriaConfig for the exit notice.
-        final SharedPreferences sharePreferences=context.getSharedPreferences("NorteriaConfig",Context.MODE_PRIVATE);
+        // Values are cached in NorteriaConfig for the exit notice and read back through
+        // getCachedExitNotice, which pairs them with the local image only when it matches.
+        final SharedPreferences sharePreferences=context.getSharedPreferences(EXIT_NOTICE_PREFS,Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit=sharePreferences.edit();
         // Posts the app key and user id. On CODE_OK the three fields are saved, with optString
         // turning any absent field into an empty string.
@@ -497,13 +511,18 @@
                     int ret = jsonObject.getInt("ret");
                     if(ret == Constants.Server.CODE_OK){
                         JSONObject content = jsonObject.getJSONObject("content");
-                        edit.putString("exit_account",content.optString("exit_account"));
-                        edit.putString("exit_explain",content.optString("exit_explain"));
-                        edit.putString("exit_image",content.optString("exit_image"));
+                        String image = content.optString(KEY_EXIT_IMAGE);
+                        edit.putString(KEY_EXIT_ACCOUNT,content.optString(KEY_EXIT_ACCOUNT));
+                        edit.putString(KEY_EXIT_EXPLAIN,content.optString(KEY_EXIT_EXPLAIN));
+                        edit.putString(KEY_EXIT_IMAGE,image);
                         edit.apply();
-                        // The image is downloaded only after the text fields are saved, and only if there is one.
-                        if (!TextUtils.isEmpty(content.optString("exit_image"))) {
-                            getExitImage(content.optString("exit_image"),context);
+                        // The text fields are saved first. A notice without an image drops the
+                        // file left by an earlier notice, so a stale picture is never paired
+                        // with the new text; otherwise the image is downloaded.
+                        if (TextUtils.isEmpty(image)) {
+                            deleteExitImage(context);
+                        } else {
+                            getExitImage(image,context);
                         }
                     }
                 } catch (JSONException e) {
@@ -515,6 +534,38 @@
     }
 
 
+    /**
+     * 获取缓存的退出公告
+     * Returns the exit notice cached by the last successful getExitNotice response, or null if
+     * none has been cached yet. exit_account, exit_explain and exit_image are always present,
+     * empty when the server sent none. exit_image_path is added only when the image file exists
+     * and was downloaded from the current exit_image url.
+     * @param context
+     * @return 退出公告
+     */
+    public JSONObject getCachedExitNotice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(EXIT_NOTICE_PREFS,Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_EXIT_ACCOUNT) && !sp.contains(KEY_EXIT_EXPLAIN) && !sp.contains(KEY_EXIT_IMAGE)) {
+            return null;
+        }
+        JSONObject notice = new JSONObject();
+        try {
+            String image = sp.getString(KEY_EXIT_IMAGE,"");
+            notice.put(KEY_EXIT_ACCOUNT, sp.getString(KEY_EXIT_ACCOUNT,""));
+            notice.put(KEY_EXIT_EXPLAIN, sp.getString(KEY_EXIT_EXPLAIN,""));
+            notice.put(KEY_EXIT_IMAGE, image);
+            File file = getExitImageFile(context);
+            if (!TextUtils.isEmpty(image) && image.equals(sp.getString(KEY_EXIT_IMAGE_SOURCE,""))
+                    && file.exists()) {
+                notice.put(KEY_EXIT_IMAGE_PATH, file.getAbsolutePath());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notice;
+    }
+
+
     private void getExitImage(final String url, final Context context){
         OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
             @Override
@@ -524,33 +575,87 @@
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
-                saveImg(bitmap,context);
+                SharedPreferences sp = context.getSharedPreferences(EXIT_NOTICE_PREFS,Context.MODE_PRIVATE);
+                // A download that finishes after a newer notice changed exit_image is dropped, so
+                // it cannot overwrite or bring back a picture the server has moved on from.
+                if (bitmap == null || !url.equals(sp.getString(KEY_EXIT_IMAGE,""))) {
+                    return;
+                }
+                if (saveImg(bitmap,context) != null) {
+                    sp.edit().putString(KEY_EXIT_IMAGE_SOURCE,url).apply();
+                }
             }
         });
     }
 
     /**
      * Writes to a fixed path under the app's files directory, so each download replaces the
-     * previous image. Returns the absolute path, or null on any failure; getExitImage ignores the
-     * result.
+     * previous image. The bitmap goes to a temporary file first and is moved into place only once
+     * it is complete, so a failed save never leaves a truncated image at the fixed path. Returns
+     * the absolute path, or null on any failure; getExitImage records the source url only when a
+     * path comes back.
      */
     private String saveImg(Bitmap bitmap,Context context){
+        File target = getExitImageFile(context);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            String path=context.getFilesDir().getAbsolutePath()+"/exitImage/";
-            File tempFile = new File(path);
+            File dir = target.getParentFile();
             // mkdirs creates the exitImage directory the first time an image is saved.
-            if (!tempFile.exists()){
-                tempFile.mkdirs();
-            }
-            tempFile = new File(path+"exitImage.png");
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!dir.exists()){
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return null;
+            }
             fos.close();
-            return tempFile.getAbsolutePath();
+            fos = null;
+            // renameTo may refuse to replace an existing file on some systems, so the old image
+            // is removed and the move retried once.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    return null;
+                }
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return null;
+    }
+
+    private File getExitImageFile(Context context){
+        return new File(context.getFilesDir().getAbsolutePath()+EXIT_IMAGE_DIR+EXIT_IMAGE_FILE);
+    }
+
+    /**
+     * Removes the saved exit image, and any temporary file left by an interrupted save, and
+     * forgets which url the image came from.
+     */
+    private void deleteExitImage(Context context){
+        File image = getExitImageFile(context);
+        if (image.exists() && !image.delete()) {
+            Log.e("exit image not deleted");
+        }
+        File temp = new File(image.getAbsolutePath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        context.getSharedPreferences(EXIT_NOTICE_PREFS,Context.MODE_PRIVATE).edit()
+                .remove(KEY_EXIT_IMAGE_SOURCE).apply();
     }
 
 
